Video recording cannot be capped in length. Both launchVideoRecordIntent variants always start the capture app without a time limit, so a recording runs until the user stops it and the clip can be longer than the app wants to handle. Callers should be able to ask for a maximum duration in seconds, for either the directory-name or the File variant. Existing calls that pass no limit must behave exactly as they do now: same file naming, same returned URI, no limit sent. The limit is a request to the capture app.

Today the two launchVideoRecordIntent methods are the file's only way to start a recording. The String variant resolves a storage directory through FileHelper.GetVideoStorageDir and hands it to the File variant. The File variant picks a timestamped name that no file is using yet and builds an ACTION_VIDEO_CAPTURE intent. It sets only MediaStore.EXTRA_OUTPUT and starts the intent for a result if something can handle it. Nothing in that intent says how long the recording may run. The capture app's default applies, and usually that means no limit.

The platform already has a way to say this: MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds that capture apps read from the intent. MediaStore is already imported and used here for ACTION_VIDEO_CAPTURE and EXTRA_OUTPUT. So the missing piece is only a way for callers to pass a value through, plus one putExtra when they do. No new import is needed.

The main constraint is compatibility. MainActivity calls the String variant as launchVideoRecordIntent(this, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, "Videomatic", "mp4") and stores the result in mVideoRecordedUri. That call has to compile unchanged and get the same URI with the same side effects. So I keep both four-argument signatures. I add a five-argument overload next to each, taking a trailing int durationLimit. The old methods become one-line delegations that pass a "no limit" value. The real work moves into the new overloads, so there is still one code path for naming the file and building the intent.

For "no limit" I use a public constant, NO_DURATION_LIMIT, set to 0, so a caller does not have to write a bare zero. Any value below one, zero or negative, leaves the extra out of the intent. A zero or negative duration would be meaningless to the capture app, and some apps might treat it badly. Leaving the extra out gives exactly today's intent and is the safest reading. I prefer a plain int with a sentinel over a nullable Integer. requestCode is already an Integer and gets unboxed into startActivityForResult. A second boxed parameter would add a null case for no benefit, and the platform extra is a primitive int anyway.

I also considered taking milliseconds or a long, to look like other timing APIs. The extra is defined in seconds, though. Taking milliseconds would mean a division and a rounding rule, for example what 1500 should become, and that is a new decision nobody asked for. Seconds match the platform one to one, and the javadoc says so.

Overload resolution needs a check. The two five-argument methods differ only in the third parameter, String dir versus File storageDir, which is the same split the four-argument pair already has. A call with a string literal or a File picks the right one, just as today. A literal null in that position was already ambiguous for the four-argument pair, so nothing gets worse. Adding a fifth parameter does not make the existing four-argument calls ambiguous, because the arity differs.

Inside the String overload the only change, apart from the signature, is that the inner call now passes ext and durationLimit on to the File overload. The null-and-exists check on storageDir stays. The comment about returning null when the directory is missing is still true, because that logic is untouched.

In the File overload, the naming loop is untouched: the yyyyMMdd_HHmmss timestamp, the "_0" to "_127" suffixes, and the null result when all 128 names exist. So is the "URI is returned even when no capture activity was found" behaviour. The only addition sits right after EXTRA_OUTPUT is set. If durationLimit is greater than zero, the intent also gets EXTRA_DURATION_LIMIT with that value. The IsIntentAvailable check runs afterwards on the same intent. Extras play no part in resolution, so whether an activity is found does not depend on the limit.

A short comment goes beside that putExtra to say the limit is a request. Capture apps are free to ignore EXTRA_DURATION_LIMIT, and several do. A caller that truly needs a bounded clip still has to check the result. The new javadoc says the same, so nobody takes it as a guarantee.

Take the existing call with "Videomatic" and "mp4". Now it goes to the String variant, which hands the resolved directory to the File variant. The capture intent carries only EXTRA_OUTPUT, something like file:///…/VID_20240101_120000.mp4, and that URI comes back. With the change it goes to the four-argument String method. That method delegates with NO_DURATION_LIMIT, which is 0, and the File overload skips the extra because 0 is not greater than 0. The intent and the returned URI are the same as before.

Now a new call with durationLimit 30. Under the present code this is impossible. With the change, the intent carries EXTRA_OUTPUT as before plus EXTRA_DURATION_LIMIT = 30, and the returned URI is chosen by the same rules. A call with -5 gives the same intent as the unlimited case.

The javadoc on the old four-argument methods changes from "Records a video." to say that it records without a duration limit. That stays true now that they only delegate. The new overloads get full javadoc for activity, requestCode, dir or storageDir, ext and durationLimit, including the rule that anything below one means no limit and the cases where null is returned. That documents the parameters that the bare @param tags in the existing comments leave empty.

A test should start a recording from a test activity through the File variant and read the next started intent. With a limit of 30 it should find EXTRA_DURATION_LIMIT equal to 30. Through the four-argument method, and with 0 or a negative value, it should find no such extra. EXTRA_OUTPUT and the returned URI should match in every case, and the request code should come through unchanged. The existing test around SendEmail already drives an activity, so probably the same setup can be reused. Nothing else in the file changes: SendEmail, launchIntent, launchIntentForResult and IsIntentAvailable stay as they are.

@@ -25,6 +25,12 @@
 public class IntentHelper {
 
     private static final String TAG = IntentHelper.class.getSimpleName();
+
+    /**
+     * Duration limit that lets the capture app record for as long as it likes.
+     * Any value below one second has the same effect.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     /**
      * Tells you if a intent is available.
@@ -92,29 +98,61 @@
     }
 
     /**
-     * Records a video.
+     * Records a video with no limit on its duration.
      * 
      * @param activity 
      * @param dir 
      */
     public static Uri launchVideoRecordIntent(final Activity activity, final Integer requestCode, final String dir, final String ext) {
+        return launchVideoRecordIntent(activity, requestCode, dir, ext, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Records a video, asking the capture app to stop after a given number of seconds.
+     *
+     * @param activity      The activity that receives the result. Required.
+     * @param requestCode   The request code passed back to onActivityResult.
+     * @param dir           The name of the video storage directory.
+     * @param ext           The file extension, without the dot.
+     * @param durationLimit The maximum length in seconds, or NO_DURATION_LIMIT (any value
+     *                      below one) to leave the length up to the capture app.
+     * @return The URI the video is to be written to, or null if the storage directory is
+     *         missing or no free file name was found.
+     */
+    public static Uri launchVideoRecordIntent(final Activity activity, final Integer requestCode, final String dir, final String ext, final int durationLimit) {
     	Uri fileUri = null;
         // Returns null when the storage directory is missing, since it is not created here.
         File storageDir = FileHelper.GetVideoStorageDir(dir); 
         if (storageDir != null && storageDir.exists()) {
-	    	fileUri = launchVideoRecordIntent(activity, requestCode, storageDir, ext);
+	    	fileUri = launchVideoRecordIntent(activity, requestCode, storageDir, ext, durationLimit);
         }
         return fileUri;
     }
 
     /**
-     * Records a video.
+     * Records a video with no limit on its duration.
      * 
      * @param activity 
      * @param storageDir 
      * @param ext 
      */
     public static Uri launchVideoRecordIntent(final Activity activity, final Integer requestCode, final File storageDir, final String ext) {
+        return launchVideoRecordIntent(activity, requestCode, storageDir, ext, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Records a video into a directory, asking the capture app to stop after a given
+     * number of seconds.
+     *
+     * @param activity      The activity that receives the result. Required.
+     * @param requestCode   The request code passed back to onActivityResult.
+     * @param storageDir    The directory the video is written to.
+     * @param ext           The file extension, without the dot.
+     * @param durationLimit The maximum length in seconds, or NO_DURATION_LIMIT (any value
+     *                      below one) to leave the length up to the capture app.
+     * @return The URI the video is to be written to, or null if no free file name was found.
+     */
+    public static Uri launchVideoRecordIntent(final Activity activity, final Integer requestCode, final File storageDir, final String ext, final int durationLimit) {
         File mediaFile = null;
     	// Names have one-second resolution, so a clash gets a suffix from "_0" to "_127". If all
     	// 128 names exist, the file still exists and null is returned.
@@ -131,6 +169,11 @@
         if (mediaFile != null && !mediaFile.exists()) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
+            // The limit is in seconds and only a request: capture apps may ignore it. Anything
+            // below one second leaves the extra out, so the intent is the same as with no limit.
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
             if (IsIntentAvailable(activity, intent)) {
                 activity.startActivityForResult(intent, requestCode);
             }
